The user-info reply bean has three Java fields spelled the way the server spells its JSON keys: show_id, invite_coin and copy_url. This gives the accessors getShow_id, getInvite_coin and getCopy_url, which stand out against the conventional getters elsewhere in the class. Callers have to follow the wire format's snake_case just to read a value.

Please give these fields conventional camelCase names and accessors, with the JSON keys mapped explicitly. The JSON the server sends, and any JSON produced from this class, must stay exactly as it is. Code that calls the current underscore getters must keep compiling and must get the same values.

Gson fills this bean by matching JSON keys to field names. That is why three fields of the inner DataBean carry underscores: show_id, invite_coin and copy_url. Their getters inherit the same spelling. The class is otherwise written in ordinary Java style, with getNickname, getAvatar, getContact and the nested PositionBean, DrawBean, SignedBean and VideoBean accessors. The three underscored names are a leftover of deriving Java names straight from the wire format. Every caller that wants the show id or the invite balance has to write getShow_id() or getInvite_coin(), so the server's naming leaks into the rest of the app.

The direct fix is to let the Java names follow Java conventions and state the JSON key separately. Gson's SerializedName annotation does exactly that. A field declared as showId with @SerializedName("show_id") reads the show_id key on deserialisation and writes show_id on serialisation. The wire format is untouched either way. The program already depends on Gson, since ImgDetailsActivity and SavePictureActivity build this class with new Gson().fromJson, so the annotation brings in nothing new. It only needs an import of com.google.gson.annotations.SerializedName below the package line.

I considered simply renaming the fields to camelCase and nothing else. That would silently break deserialisation: Gson would look for showId, inviteCoin and copyUrl keys that the server never sends. The three values would come back null with no error anywhere. The explicit annotation is what makes the rename safe. It also ties the mapping to a string rather than to the field's identifier. That probably matters if the release build shrinks or renames fields, although whether such a step is configured still has to be checked.

I also considered a custom FieldNamingPolicy, such as LOWER_CASE_WITH_UNDERSCORES, on the Gson instances. That lives at the call sites, not in this file, and every place that builds a Gson for this reply would have to agree on it. Annotating the three fields keeps the mapping next to the data it describes, and the callers' plain new Gson() keeps working.

Callers must not break. The existing getters may be used anywhere in the app; they at least belong to the bean's public surface even if no current caller uses them. So getShow_id, getInvite_coin and getCopy_url stay. Each becomes a one-line delegate to the new getShowId, getInviteCoin and getCopyUrl, marked @Deprecated with a javadoc pointing at the replacement. Existing code compiles and returns the same string. New code gets the conventional names, and deprecation warnings will point out the old calls over time. The getters callers are known to use, getNickname, getAvatar and getContact, and the nested bean getters, are untouched.

The other fields need no annotation. nickname, avatar, phone, coin and contact are already single lowercase words that match their keys exactly. The same is true of everything inside the nested beans: coin, upper, signed, has. Annotating those would add noise without changing any behaviour, so the change stays limited to the three fields whose Java and JSON names actually differ.

Some comments need updating. The comment above the identity fields says coin and invite_coin need parsing before any arithmetic. That stays true, but it should name the Java field inviteCoin and mention that the key is still invite_coin. The class javadoc describes the reply shape and the field types; it gains a sentence saying that snake_case keys are mapped to camelCase fields by annotation. The file-level comment says how absent keys read. I extend it to note that field names follow Java conventions while the keys keep their wire spelling, so a reader does not expect the JSON to have changed.

Null behaviour does not change. The file comment says string fields read as null when their keys are absent. With the annotation, a reply missing copy_url still leaves copyUrl null, and both getCopyUrl and getCopy_url return null. Nothing here adds defaults or parsing. The int fields in SignedBean and VideoBean still read as 0 when their keys are missing, because they are not touched.

As an example, take the body {"code":200,"data":{"data":{"show_id":"A12","invite_coin":"30","nickname":"n"}}}. Today getData().getData().getShow_id() returns "A12" and getInvite_coin() returns "30". After the change, getShowId() returns "A12" and getInviteCoin() returns "30". The old getShow_id() and getInvite_coin() return the same two strings through delegation. copy_url is absent, so getCopyUrl() and getCopy_url() both return null, just as getCopy_url() does today.

A second example covers the reverse direction. If the bean is ever passed to Gson's toJson, perhaps to cache the reply in preferences, the output today has the keys show_id, invite_coin and copy_url. With @SerializedName the output keys are the same. Any stored JSON therefore round-trips identically, and nothing already saved needs migrating. A serialiser that ignored the annotation would be the only way this could differ, and Gson honours it by default.

Edge cases are few. A server reply that used the camelCase key, showId, would now be ignored rather than mapped. It was ignored before too, because no field had that name, so nothing changes there. SerializedName's alternate parameter could accept both spellings, but nothing suggests the server sends camelCase, so I leave it out rather than widen what the bean accepts. The deprecated getters have no logic of their own, so they cannot drift from the new ones.

A test should parse a fixed JSON string with all three snake_case keys through new Gson().fromJson into UserInfoBean. It should assert that both the new and the deprecated getters return the expected strings, and that the untouched fields such as nickname still map. A second case should omit the three keys and assert null from every accessor. A third should serialise a parsed bean back with toJson and check that the keys show_id, invite_coin and copy_url appear and showId does not. That pins down that the wire format is unchanged.

@@ -2,14 +2,19 @@
  * Models a reply with two data levels, so the user's fields sit at getData().getData(), and each
  * step may be null when a key is missing. The inner DataBean groups its counters into four nested
  * objects: position, draw, signed and video. The int fields read as 0 when their keys are absent,
- * and the string fields read as null.
+ * and the string fields read as null. Java field names follow camelCase, while the JSON keys keep
+ * their snake_case spelling through @SerializedName.
  */
 package com.fenbelor.painting.home.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson bean for the "user/getUserInfo" reply, nested twice: {"data":{"data":{...}}}.
  * The inner DataBean mirrors mine.model.UserInfo, plus contact, position, draw and video.coin;
  * signed.signed, video.has and video.upper are ints here.
+ * The snake_case keys show_id, invite_coin and copy_url map to camelCase fields by annotation,
+ * so the wire format stays unchanged.
  */
 public class UserInfoBean {
     private int code;
@@ -43,24 +48,35 @@
 
         public static class DataBean {
             /**
-             * Identity and balance fields are strings, so coin and invite_coin need parsing before
-             * any arithmetic.
-             */
-            private String show_id;
+             * Identity and balance fields are strings, so coin and inviteCoin (key invite_coin)
+             * need parsing before any arithmetic.
+             */
+            @SerializedName("show_id")
+            private String showId;
             private String nickname;
             private String avatar;
             private String phone;
             private String coin;
-            private String invite_coin;
-            private String copy_url;
+            @SerializedName("invite_coin")
+            private String inviteCoin;
+            @SerializedName("copy_url")
+            private String copyUrl;
             private String contact;
             private PositionBean position;
             private DrawBean draw;
             private SignedBean signed;
             private VideoBean video;
 
+            public String getShowId() {
+                return showId;
+            }
+
+            /**
+             * @deprecated use {@link #getShowId()}; kept for existing callers.
+             */
+            @Deprecated
             public String getShow_id() {
-                return show_id;
+                return getShowId();
             }
 
             public String getNickname() {
@@ -79,12 +95,28 @@
                 return coin;
             }
 
+            public String getInviteCoin() {
+                return inviteCoin;
+            }
+
+            /**
+             * @deprecated use {@link #getInviteCoin()}; kept for existing callers.
+             */
+            @Deprecated
             public String getInvite_coin() {
-                return invite_coin;
-            }
-
+                return getInviteCoin();
+            }
+
+            public String getCopyUrl() {
+                return copyUrl;
+            }
+
+            /**
+             * @deprecated use {@link #getCopyUrl()}; kept for existing callers.
+             */
+            @Deprecated
             public String getCopy_url() {
-                return copy_url;
+                return getCopyUrl();
             }
 
             public String getContact() {
